The single-goal thermometer screen data carries the range breakpoints and says whether the intervals are equidistant, but it offers no way to tell where a given value falls along the thermometer. Whoever draws it has to combine the two alone, and can easily ignore the equidistant case. Let the screen data answer that itself, as a fraction of the thermometer's length, for both kinds of scale.

GDThermometerSingleGoalUi holds thermometerRanges as plain floats and isThermometerEquidistantInterval as a plain Boolean next to it. Neither is enough on its own to place a mark: the ranges give values, and the flag decides how those values spread along the length. GDThermometerSingleGoalFragment receives this object, so any such calculation probably has to happen there or in a view it uses; that still has to be checked. The rule depends only on fields of this class, so I want it here, where both inputs are.

I add a method that takes a value on the scale of thermometerRanges and returns a fraction, 0 at the first breakpoint and 1 at the last. A stored position computed in the mapper would be another option, but it would need a new constructor parameter and a new parcel field, although everything required is already carried. I also prefer an argument to reading thermometerProgress directly. The declaration does not say whether that progress uses the same scale as the breakpoints, and a caller has to confirm this before passing it in. With an argument, the same method also places the breakpoints themselves, which is useful for positioning labels.

Take breakpoints 0, 10 and 100. Today the class gives back just those numbers and the flag, with no position for any value. With the flag false, the new method places 10 at 0.1 and 55 at about 0.55, because it divides the distance from the first breakpoint by the whole span. With the flag true, each of the two intervals takes half the length. The value 10 then lands at 0.5, and 55, halfway through the second interval, lands at 0.75. A caller that overlooked the flag would draw 10 far too low on such a scale.

The edges need care. With fewer than two breakpoints there is no interval to measure, so the result is 0. Values outside the scale are clamped to 0 or 1, so a fill never leaves the thermometer. I write the lower check as a negated greater-than so that NaN also ends at 0; otherwise the equidistant branch would search for a higher breakpoint, find none and use an invalid index. Past both checks the value lies strictly between the first and last breakpoints, so a higher one always exists and is never at index 0. The chosen upper breakpoint is strictly greater than the value and the lower one is not, so repeated breakpoints cannot cause a division by zero. The breakpoints are expected in ascending order, and I state that in a comment rather than sort them.

Tests should pin both modes with the breakpoints above, including the exact hits on 0, 10 and 100. They should also cover a value below and one above the scale, NaN, a repeated breakpoint such as 0, 10, 10, 100, and lists with no entry or just one. The constructor keeps its parameters, and I only put a comment above the flag to explain what it means for the drawing, so the mapper's construction call needs no change.

@@ -23,6 +23,8 @@
     val thermometerLabels: List<String>,
     val thermometerRanges: List<Float>,
     val thermometerProgress: Float,
+    // When true, every interval between neighbouring breakpoints takes the same length on the
+    // thermometer, however far apart their values are. See thermometerPositionOf.
     val isThermometerEquidistantInterval: Boolean,
     val buttonText: String,
     val buttonEnabled: Boolean,
@@ -78,6 +80,35 @@
             }
     }
 
+    // Returns where a value falls along the thermometer, from 0 at the first breakpoint to 1 at
+    // the last. The value must be on the same scale as thermometerRanges, whose breakpoints are
+    // expected in ascending order. Values outside the scale are clamped to its ends, and with
+    // fewer than two breakpoints there is no scale, so the result is 0.
+    fun thermometerPositionOf(value: Float): Float {
+        if (thermometerRanges.size < 2) {
+            return 0f
+        }
+        val first = thermometerRanges.first()
+        val last = thermometerRanges.last()
+        // Negated so that NaN also ends here.
+        if (!(value > first)) {
+            return 0f
+        }
+        if (value >= last) {
+            return 1f
+        }
+        if (!isThermometerEquidistantInterval) {
+            return (value - first) / (last - first)
+        }
+        // The value is strictly between first and last, so a higher breakpoint exists and its
+        // index is at least 1.
+        val upperIndex = thermometerRanges.indexOfFirst { range -> range > value }
+        val lower = thermometerRanges[upperIndex - 1]
+        val upper = thermometerRanges[upperIndex]
+        val intervalFraction = (value - lower) / (upper - lower)
+        return (upperIndex - 1 + intervalFraction) / (thermometerRanges.size - 1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
